The binding holder exposes its numbered sibling views only as separate fields: two code editors, four lines, two outputs, three subtexts, three titles and two try-it layouts. Any screen that treats a whole group the same way has to name every member and repeat the same call, as the phrase-tags screen already does for its two editors. Each group should also be available as an ordered, read-only collection, so a screen can handle it uniformly without repeated per-field code. The existing fields and constructor must keep working exactly as today.

The class is a plain holder. Its public constructor takes nineteen views in a fixed order and stores each one in a public final field of the same name. The header comment says nothing is checked, derived or created. Many of those views come in numbered runs of one type: phraseTags3CodeInput1 and 2, phraseTags3Line1 to 4, phraseTags3Output1 and 2, phraseTags3Subtext1 to 3, phraseTags3Title1, 3 and 4, and relativeLayoutTryItYourself1 and 2. The only way to reach a member of a run is through its numbered field.

That forces repetition on whoever reads the binding. The phrase-tags activity calls setText and then setKeyListener(null) on phraseTags3CodeInput1, and repeats the same pair on phraseTags3CodeInput2. It also reads both try-it layouts one after the other. Every such sequence grows with the size of the group, and every one is a chance to write a 1 where a 2 was meant. The holder already knows which views belong together, so it is the natural place to say so once.

My plan is to add one read-only list per run, built in the constructor from the same arguments it already stores. Each list keeps the order of the fields. A single private generic helper wraps the varargs it receives with Arrays.asList and Collections.unmodifiableList, so six groups cost one line each rather than six copies of the wrapping code. That needs imports for java.util.Arrays, Collections and List. The helper carries @SafeVarargs, which a private static method may do, so the generic varargs raise no warning.

I considered other shapes. Replacing the numbered fields with the lists would break every reader that uses binding.phraseTags3CodeInput1 and the rest, so the fields stay untouched. A second constructor that takes arrays would still be positional and would not help the code that reads the binding. Methods that build a fresh list on each call would allocate every time and would not match the file's style of public final fields assigned once. So the lists become public final fields, assigned once at the end of the existing constructor.

The titles need care. The fields are numbered 1, 3 and 4, but the list indices are 0, 1 and 2. phraseTags3Titles.get(1) returns phraseTags3Title3, and no index refers to a title 2. I document this on the field so nobody reads an index as a title number. The try-it layout list holds only relativeLayoutTryItYourself1 and 2. The root is also a RelativeLayout, but it is not part of that run, and I say so in the field's comment. The single CardView and the single try-it TextView are not in any run, so they stay as plain fields.

Nulls behave as they do today. The constructor checks nothing, and Arrays.asList accepts null elements. If phraseTags3Output2 is null, the field is null and phraseTags3Outputs has size 2 with null at index 1. The failure still comes only when a reader uses that view. I rewrite the comment at the top of the constructor body to say the null sits both in its field and in its list.

The lists cannot change. Arrays.asList gives a fixed-size view, and the unmodifiable wrapper also blocks set. A caller that tries add, remove or set on any group gets an UnsupportedOperationException, and no caller can reorder or swap the views through a group. The backing arrays are the varargs arrays created at each call inside the constructor. Nothing else holds a reference to them, so the lists cannot drift from the fields.

Here is a concrete case. Today, disabling editing on both editors takes two statements: binding.phraseTags3CodeInput1.setKeyListener(null) and the same call on phraseTags3CodeInput2. With the change, a loop over phraseTags3CodeInputs makes the same two calls in the same order on the same two objects, because the list holds exactly those references. Likewise phraseTags3Lines.size() is 4 and phraseTags3Lines.get(3) is the same object as phraseTags3Line4.

Two comments become wrong and have to be fixed. The header says nothing is derived or created, but the constructor now creates six lists. I rewrite it to name those lists as the only things built here, while keeping the count of nineteen views, the breakdown by type and the remark about strong references. Holding the binding still keeps the same views reachable, since the lists point only to views that the fields already hold. The constructor's comment, which calls the work plain one-to-one stores, also gets the new wording. The positional-swap warning on the constructor stays true as written, because the lists are built from the parameters in their declared order. They carry along any swap the caller makes.

A test should build the binding with nineteen distinct mock views and check several things. Each list must have the expected size: 2, 4, 2, 3, 3 and 2. Each element must be identical to its numbered field, in order, with titles ordered 1, 3, 4. Add and set must throw. A null argument must show up as null at its index. The test must also confirm that every existing field still returns exactly what was passed, so the activity's current reads are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Stores nineteen views of one screen as public final fields that the single constructor assigns.
  * These are one CardView, two source editors, four plain Views, nine TextViews and three
- * RelativeLayouts, counting the root. Nothing is checked, derived or created here. Callers read
- * each field directly, and because the references are strong, holding this object keeps all these
- * views reachable.
+ * RelativeLayouts, counting the root. Nothing is checked here, and the only things created are six
+ * read-only lists that gather the numbered siblings (editors, lines, outputs, subtexts, titles and
+ * try-it layouts) in field order, so callers can treat each group alike instead of naming every
+ * member. Callers read each field directly, and because the references are strong, holding this
+ * object keeps all these views reachable.
  */
 package binding;
 
@@ -12,6 +14,10 @@
 import android.widget.TextView;
 import androidx.cardview.widget.CardView;
 import org.wordpress.aztec.source.SourceViewEditText;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View-binding holder: stores the views its creator passes, under the names the screens read.
@@ -55,6 +61,23 @@
      * Only the second try-it block has a TextView field here.
      */
     public final TextView textViewTryItYourself2;
+    /**
+     * The numbered siblings gathered in field order as read-only lists, so a screen can apply the
+     * same call to each member of a group in a loop. The lists hold the same references as the
+     * single fields above, including any null that was passed.
+     */
+    public final List<SourceViewEditText> phraseTags3CodeInputs;
+    public final List<View> phraseTags3Lines;
+    public final List<TextView> phraseTags3Outputs;
+    public final List<TextView> phraseTags3Subtexts;
+    /**
+     * Holds title 1, title 3 and title 4 at indices 0, 1 and 2; an index is not the title number.
+     */
+    public final List<TextView> phraseTags3Titles;
+    /**
+     * Holds relativeLayoutTryItYourself1 and relativeLayoutTryItYourself2; root is not part of it.
+     */
+    public final List<RelativeLayout> relativeLayoutsTryItYourself;
 
     /**
      * The nine TextViews, four Views, three RelativeLayouts and two editors are positional. Any
@@ -80,8 +103,9 @@
                             RelativeLayout relativeLayoutTryItYourself1,
                             RelativeLayout relativeLayoutTryItYourself2,
                             TextView textViewTryItYourself2) {
-        // Plain one-to-one stores into final fields. A null argument is kept and fails only when a
-        // reader uses that field.
+        // Plain one-to-one stores into final fields, followed by the group lists built from the
+        // same arguments. A null argument is kept, in its field and in its list, and fails only
+        // when a reader uses it.
         this.root = root;
         this.cardViewTryItYourself1 = cardViewTryItYourself1;
         this.phraseTags3CodeInput1 = phraseTags3CodeInput1;
@@ -101,5 +125,22 @@
         this.relativeLayoutTryItYourself1 = relativeLayoutTryItYourself1;
         this.relativeLayoutTryItYourself2 = relativeLayoutTryItYourself2;
         this.textViewTryItYourself2 = textViewTryItYourself2;
+        this.phraseTags3CodeInputs = group(phraseTags3CodeInput1, phraseTags3CodeInput2);
+        this.phraseTags3Lines = group(phraseTags3Line1, phraseTags3Line2, phraseTags3Line3,
+                phraseTags3Line4);
+        this.phraseTags3Outputs = group(phraseTags3Output1, phraseTags3Output2);
+        this.phraseTags3Subtexts = group(phraseTags3Subtext1, phraseTags3Subtext2,
+                phraseTags3Subtext3);
+        this.phraseTags3Titles = group(phraseTags3Title1, phraseTags3Title3, phraseTags3Title4);
+        this.relativeLayoutsTryItYourself = group(relativeLayoutTryItYourself1,
+                relativeLayoutTryItYourself2);
+    }
+
+    /**
+     * Wraps the given views, in the order given, in a fixed-size list that rejects changes.
+     */
+    @SafeVarargs
+    private static <T> List<T> group(T... views) {
+        return Collections.unmodifiableList(Arrays.asList(views));
     }
 }
